The avatar list always sizes its image as the screen width minus a fixed 10dp on each side, and always makes it exactly square. Both numbers are written into the sizing code twice, so a page that wants a wider gap, or a taller or shorter picture, has no way to ask for it. It would have to copy the adapter. Pages should be able to choose the side gap in dp and the height-to-width ratio, either when they build the adapter or afterwards. Existing pages must keep today's 10dp, square layout without any change.

Today every bind of an item measures the screen and sets the image's layout params directly. The width is the screen width minus the density multiplied by 20, so 10dp comes off each side. The height uses the very same expression a second time, which is the only thing that makes the image square. The 20 and the squareness are not settings at all. They are duplicated literals, and the comment beside them works through the 1080 px and density 3 example to 1020 px for both sides. A caller cannot influence either value. The file header also describes the item as a full-width square avatar.

The need follows from that. The adapter is meant to be reused by pages that pass their own pageIdentity, and the detail fragment builds it with the three-argument constructor. A page that shows portrait-shaped avatars, or wants a wider margin, currently has no lever. The obvious answer is two pieces of state on the adapter: a side margin in dp and a height-to-width ratio. Both default to today's values, 10 and 1.

I want the height to be derived from the computed width and not computed a second time from the screen. The duplicated formula is where the awkwardness sits. Once the height is the width multiplied by a ratio, "square" becomes just the special case of ratio 1. There is also only one place where the margin is applied. Computing the height independently from the screen with its own margin would let the two drift apart again.

The width computation moves into a small protected method that takes the image view, reads its context as before, and returns the screen width minus the density times twice the margin. I multiply the margin by two as an int first and only then by the float density. With the default margin that gives density times 20, the same float product the current line produces, so the truncation to int lands on exactly the same pixel count as before. If I multiplied the density by 10 and then by 2 in float, unusual densities could in principle round differently. It is not worth risking a one-pixel shift on existing pages. The method clamps the result at zero, so a margin larger than half the screen gives a zero-width image and not a negative size handed to the layout params. Making it protected lets a subclass change the width rule without copying bindItem.

For the height I use Math.round of the width times the ratio. With the default ratio of 1 the product is the width itself, which is exactly representable as a float for any plausible pixel count, so the height equals the width just as it does now. With a ratio such as 1.5 and a width of 1020 the height becomes 1530. I prefer rounding to truncation here because the ratio is a user-chosen fraction, and rounding keeps, say, 1021 × 0.5 at 511 and not 510.

Two examples pin it down. On a 1080 px screen at density 3 the current code gives width (int)(1080 − 60) = 1020 and height 1020. The new code with the defaults gives width (int)(1080 − 3 × 20) = 1020 and height Math.round(1020 × 1.0) = 1020, so nothing changes. With a margin of 16dp and ratio 1.25 on the same screen, width becomes (int)(1080 − 3 × 32) = 984 and height Math.round(984 × 1.25) = 1230.

For the API I add two protected fields next to pageIdentity, initialised from public default constants. I add setters that return the adapter so calls can be chained, and plain getters. I also add a five-argument constructor that delegates to the existing one and then goes through the setters, so validation lives in one place. The existing three-argument constructor keeps its exact signature and behaviour. The detail fragment's two constructions therefore still compile and still get 10dp and square images. pageIdentity stays as it is.

Validation is simple. A negative margin makes no sense, so the margin setter throws IllegalArgumentException. The ratio must be positive and finite. I write the test as "not greater than zero or infinite", so that NaN is rejected too, since NaN fails every comparison. A zero or NaN ratio would produce a zero or garbage height. Silently clamping would hide a caller mistake, and throwing IllegalArgumentException from a setter is ordinary Java practice.

I considered letting the setters refresh the list themselves. The base adapter is probably a BaseQuickAdapter underneath, but nothing in this class calls a notify method today, and I would rather not depend on that. The setter documentation says the value applies from the next bind, so a page either sets it before attaching the adapter or refreshes the list afterwards. That matches how the adapter already behaves: all sizing happens in bindItem and nowhere else.

I deliberately leave the ad slot hiding, the collect icon, the image loading, and the three click listeners alone. None of them depends on the image size. The captured position, the network check before download, and the event posting are unrelated to this option and should not move. The cast of the layout params to RelativeLayout.LayoutParams stays, because nothing about the parent changes.

Comments must stay true. The Chinese comment above the width line currently says 10dp on each side. It becomes a note that the margin is sideMarginDp, defaulting to 10dp. The comment that explains squareness as a result of identical formulas becomes a note that the height follows the width through the ratio and that the defaults still give the 1020 by 1020 example. The header paragraph is reworded so it says square by default, with a configurable margin and ratio. The item layout probably also has its own 10dp margins around the image. A page that changes the margin may want matching layout padding, but that belongs in the layout and not in this class.

A test should pin down several things. The three-argument constructor yields a margin of 10 and a ratio of 1. The five-argument constructor stores what it is given. The margin setter rejects −1. The ratio setter rejects 0, a negative value, NaN and infinity. computeImageWidth returns 1020 for a 1080 px, density 3 environment with the default margin, and zero when the margin exceeds half the screen. A bind with ratio 1.25 and the default width sets a height of 1275 on the layout params.

@@ -1,6 +1,7 @@
 /*
- * Binds a full-width square avatar with collect, download and share buttons. Each bind hides the
- * ad slot, sizes the image, sets the collect icon from isCollected() and loads getSourceUrl(). The
+ * Binds a full-width avatar with collect, download and share buttons. The image is square with a
+ * 10dp side gap by default; pages may choose another side gap and height-to-width ratio. Each bind
+ * hides the ad slot, sizes the image, sets the collect icon from isCollected() and loads getSourceUrl(). The
  * buttons do no work themselves. Each one posts a new ET_WallpagerSpecialLogic on the default
  * EventBus, carrying a task id, the item's list position and pageIdentity, and a subscriber
  * elsewhere acts on it. Download first checks the network and, if there is none, only shows a
@@ -38,14 +39,71 @@
      */
     protected int pageIdentity;
 
+    /**
+     * Default gap, in dp, kept free on each side of the image.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 10;
+    /**
+     * Default height-to-width ratio; 1 keeps the image square.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    /**
+     * Gap in dp subtracted from the screen width on each side when sizing the image.
+     */
+    protected int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    /**
+     * Image height as a multiple of its width.
+     */
+    protected float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public AD_Avator_Recycle(AC_Base activity, @Nullable List<BN_Wallpager> wallpagers, int pageIdentity) {
         super(activity, wallpagers, R.layout.item_avator);
         this.pageIdentity = pageIdentity;
     }
 
+    public AD_Avator_Recycle(AC_Base activity, @Nullable List<BN_Wallpager> wallpagers, int pageIdentity,
+                             int sideMarginDp, float heightRatio) {
+        this(activity, wallpagers, pageIdentity);
+        setSideMarginDp(sideMarginDp);
+        setHeightRatio(heightRatio);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_avator;
+    }
+
+    /**
+     * Sets the gap, in dp, left free on each side of the image. Takes effect from the next bind, so
+     * set it before the adapter is attached or refresh the list afterwards.
+     */
+    public AD_Avator_Recycle setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+        return this;
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    /**
+     * Sets the image height as a multiple of its width (1 is square). Takes effect from the next
+     * bind, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public AD_Avator_Recycle setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -60,12 +118,12 @@
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         // The cast requires iv's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) layoutParams;
-        // 屏幕宽度减去左右各10dp
-        int width = (int) (ScreenUtil.getScreenWidth(iv.getContext()) - ScreenUtil.getDensity(iv.getContext()) * 20);
+        // 屏幕宽度减去左右各sideMarginDp（默认10dp）
+        int width = computeImageWidth(iv);
         layoutParam.width = width;
-        // Width and height use the same formula, which makes the image square: at 1080 px and
-        // density 3 both are 1080 - 60 = 1020 px.
-        int height = (int) (ScreenUtil.getScreenWidth(iv.getContext()) - ScreenUtil.getDensity(iv.getContext()) * 20);
+        // Height follows the width through heightRatio. With the defaults the image stays square:
+        // at 1080 px and density 3 both are 1080 - 60 = 1020 px.
+        int height = Math.round(width * heightRatio);
         layoutParam.height = height;
         iv.setLayoutParams(layoutParam);
 
@@ -122,6 +180,14 @@
 
     }
 
+    /**
+     * Screen width minus sideMarginDp on each side, never below zero.
+     */
+    protected int computeImageWidth(View view) {
+        int width = (int) (ScreenUtil.getScreenWidth(view.getContext()) - ScreenUtil.getDensity(view.getContext()) * (sideMarginDp * 2));
+        return Math.max(0, width);
+    }
+
 
 
 }
